When the app starts without storage permission, it asks for it right away. If the user grants it, the image picker opens by itself, even though nobody pressed the picker button. Granting access at launch should only prepare storage and leave the user on the start screen. The picker should open after a grant only when that grant came from pressing the picker button, whether through the ad or directly. A denial in either case should still show the existing message.

Right now every storage permission request in this activity uses request code 0. That includes the one `onCreate` makes through `requestPermissions` on API 23 and above, and the one `requestStoragePermission` makes for the picker button. `onRequestPermissionsResult` only checks `requestCode == 0` and a single granted result. It then always calls `startActivity(new Intent(this, PickerImageActivity.class))` and `BackgroundRepository.prepareStorage`. So the result handler has no way to tell why the permission was asked for.

The cause is that one code serves two purposes. Take a fresh install on API 23 with no permission. `onCreate` requests with code 0 and the user taps allow. The callback gets requestCode 0 and grantResults {0}, so it pushes `PickerImageActivity` over a start screen the user has barely seen. Now take a user who denied at launch and later presses the picker button. That request also uses code 0, and granting it opens the picker, which is correct. Only the first case is wrong, but the handler cannot separate the two.

I want two request codes: one for the launch request and one for the picker request. The launch request keeps the value 0, and the picker request gets 1. Both go in private constants placed next to `requestStoragePermission`, so the call sites and the handler read as names rather than bare numbers. In `onRequestPermissionsResult` both codes are accepted. On a grant, storage is prepared for either code, but the picker starts only for the picker code. Any other code still goes to the superclass as before.

The code suggests another fix: a boolean field set when the button path requests permission and checked in the callback. I prefer request codes because the platform carries them with the result. A field is lost if the activity is recreated while the system dialog is showing, for example on rotation, unless it is also saved and restored. The request code is already the mechanism this handler switches on, so extending it keeps the logic in one place.

Both call paths of `requestStoragePermission` need the picker code: the interstitial listener's `a()` callback and the direct branch when `interstitialAd.a()` is false. Since both go through the helper, changing the helper covers them. The launch request in `onCreate` calls `requestPermissions` directly and gets the launch code. Three comments become false and need fixing: the header that says every request uses code 0 and that the launch grant opens the picker, the remark in `requestStoragePermission` that 0 is the only handled code, and the `onCreate` comment about waiting for the grant.

For edge cases, a denial or an empty grantResults array still shows the same toast for both codes, as it does today. The order inside the grant branch stays the same: the picker starts first when it should, then `prepareStorage` runs. Preparing storage after a picker grant is harmless, and it is what already happens today. On devices below API 23 the launch request is never made and `needsStoragePermission` is effectively always false there. Those devices go straight to `prepareStorage` and the picker, as now.

With the new handler, the launch case on API 23 with requestCode 0 and grantResults {0} calls `prepareStorage` and the activity stays on screen. A button press with the permission missing gives requestCode 1 and grantResults {0}. That starts `PickerImageActivity` and prepares storage, which matches current behaviour for the button. A result with requestCode 1 and grantResults {-1} shows the toast and starts nothing.

A test should pin down three things. Delivering a granted result with the launch code starts no activity but prepares storage. Delivering it with the picker code starts `PickerImageActivity`. A denied result with either code starts nothing. Existing tests that feed code 0 and expect the picker to open would now be checking the launch case, so they probably need to be checked and moved to the picker code. The back-press test and the start-activity class check are unaffected.

@@ -3,9 +3,10 @@
  * link, asks for storage write permission or prepares storage through BackgroundRepository,
  * attaches this activity to it and loads a banner ad. The picker button either goes through the
  * interstitial ad or opens PickerImageActivity directly, checking the permission first on both
- * paths. Every storage permission request uses code 0, and onRequestPermissionsResult opens the
- * picker whenever that request is granted, including the one made at launch. Back presses open a
- * rating dialog instead of closing, and the activity finishes from that dialog's callbacks.
+ * paths. The request made at launch and the one made from the picker button use separate codes, so
+ * onRequestPermissionsResult opens the picker only when the grant follows a press of the button,
+ * while either grant prepares storage. Back presses open a rating dialog instead of closing, and
+ * the activity finishes from that dialog's callbacks.
  */
 package com.pririzo.chooser.editor;
 
@@ -52,12 +53,18 @@
         return Build.VERSION.SDK_INT >= 16 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
     }
 
+    // Request made by onCreate: a grant only prepares storage.
+    private static final int REQUEST_STORAGE_AT_LAUNCH = 0;
+    // Request made from the picker button: a grant also opens the picker.
+    private static final int REQUEST_STORAGE_FOR_PICKER = 1;
+
     @TargetApi(16)
     private void requestStoragePermission() {
         ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Request code 0 is the one onRequestPermissionsResult handles; any other code would fall
-        // through to the superclass.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        // Only the picker button comes here, so a grant for this code opens the picker in
+        // onRequestPermissionsResult; codes other than the two storage ones fall through to the
+        // superclass.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_PICKER);
     }
 
     private void showRateDialog() {
@@ -179,9 +186,9 @@
         });
         // Runtime permission exists only from API 23; below that, or when already granted, storage
         // is prepared straight away, otherwise prepareStorage waits for the grant in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which does not open the picker for this request.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_AT_LAUNCH);
         } else {
             BackgroundRepository.prepareStorage(getApplicationContext());
         }
@@ -218,12 +225,14 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE_AT_LAUNCH || requestCode == REQUEST_STORAGE_FOR_PICKER) {
             // Only one permission is ever requested, so a single granted result means success; an
             // empty array, as when the request is interrupted, counts as a denial and shows the
-            // toast.
+            // toast. The picker opens only when the user asked for it with the button.
             if (grantResults.length == 1 && grantResults[0] == 0) {
-                startActivity(new Intent(this, PickerImageActivity.class));
+                if (requestCode == REQUEST_STORAGE_FOR_PICKER) {
+                    startActivity(new Intent(this, PickerImageActivity.class));
+                }
                 BackgroundRepository.prepareStorage(getApplicationContext());
             } else {
                 Toast.makeText(this, "Sheet is useless without access to external storage :/", 0).show();
